A list that is set up to store the tapped item in a field gives no sign of which item is chosen. Every row looks the same before and after a tap, and also when the field already holds an item as the list fills, so users cannot check their choice. The row matching the field's value should stand out in a colour from the current theme, both when the list fills and straight after a tap. Equal items may all stand out. With no stored value, or in lists that store no selection, rows should look as they do today.

Today the selection only travels one way. When `selectedItem` is bound, a click on a row runs `viewModel.setValue(selectedItem, item)` and does nothing else to the view. `bindData` never reads that field back, and each row gets `R.drawable.list_item_background` whatever the field holds. The model knows the choice, while the screen gives no lasting sign of it. The drawable may well show a pressed state, but that would end with the touch.

The field itself should be the source of truth. I could remember the clicked row in the view, but that would miss a value already present when the list binds, and it would be lost as soon as `bindData` builds the rows again. Reading the value through `viewModel.getValue` covers both cases. `dataSource` is already read that way, and `selectedItem` is probably the same kind of binding, since `setValue` takes it; that it compiles with `getValue` still has to be checked.

One function, `styleRows`, then decides how every row looks. It runs at the end of `bindData` and again in the click listener after `setValue`. I don't want to call `bindData` from the listener, because that would recreate all the template views just to move a colour. If `setValue` already causes a rebind, which I can't rule out, the extra call simply walks the fresh rows and reaches the same result.

`styleRows` has to know which item belongs to which row, so each row carries its raw item as its tag. A separate list field would need an initializer, and that is risky if the superclass constructor calls into this class before the initializer runs; the `lateinit` views suggest that kind of set-up. The tag holds the raw item and not `itemViewModel`, because the raw item is what the click stores. For an item that is not a `ViewModel`, `itemViewModel` is the list's own model and would never match the stored value.

I compare with `==` and not by identity. A data source that is loaded again may deliver new but equal strings or numbers, and the choice should survive that. The price is that two equal items are both highlighted, but the stored value cannot tell them apart anyway. Null needs care: a list may contain a null item, and an empty field also reads as null, so without a guard an unset selection would highlight that row. Null therefore never counts as selected.

Take the items "A", "B" and "C" with the field holding "B". At present all three rows get the standard drawable, and tapping "C" changes the field but no background. With `styleRows`, "B" is filled with the highlight colour on bind and the other two keep the drawable. Tapping "C" stores "C", then "B" returns to the drawable and "C" is filled. For the items "A" and null with an empty field, both rows keep the drawable.

For the colour I use the theme attribute `android.R.attr.textColorHighlight`. It is meant to sit behind text, so the row's content should stay readable, and it follows the app theme without a new resource. `Color.LTGRAY` is the fallback when a theme lacks it. Calling `setSelected` on the row would be the obvious alternative, but it only shows if the drawable has a selected state, which I would have to check, and Android passes it on to all child views, where it could alter their text or disturb a list nested in a row. The cost is that screen readers are not told about the selection.

Swapping backgrounds affects padding, since a drawable may bring its own and overwrite what the row has. The present lines set the padding after the background, and `styleRows` keeps that order for each row every time it runs, which is why the spacing value moves there too. A list without `selectedItem` gets null as the selected value, so all its rows end up with the same drawable and the same spacing as now. `ListControl` creates this view with five arguments, and the constructor stays as it is.

One limit remains: if other code changes the field, the highlight follows only at the next bind. Tests should pin down a value present before binding, the move of the highlight on a tap with the old row restored, a null item with an empty field, equal items, and a list without `selectedItem`. They should also check that top and bottom padding is the same on highlighted and plain rows.

@@ -2,10 +2,12 @@
  * Rebuilds every row on each bind: it reads the list from the dataSource binding, shows the empty
  * text only for an empty list and creates the template's views anew per item. The constructor
  * passes no model, so the list reads the app's view model until setViewModel gives it one.
+ * A click builds no rows itself: it stores the item and restyles the rows that are there.
  */
 package com.prilavik.one.views
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prilavik.one.R
@@ -18,7 +20,8 @@
 /**
  * A data-bound list: one row per item of the [ListControl.dataSource] list, each row built from
  * the template with the item as its view model. Clicking a row stores the item in the
- * [ListControl.selectedItem] field. An empty list shows the empty text.
+ * [ListControl.selectedItem] field, and the row whose item is stored there is highlighted.
+ * An empty list shows the empty text.
  */
 class ListView(
     context: Context,
@@ -50,16 +53,14 @@
         emptyView.text = viewModel.resolveBindings(oneControl.emptyText)
         emptyView.visibility = if (items.isEmpty()) VISIBLE else GONE
 
-        val spacing = resources.getDimensionPixelSize(R.dimen.control_item_spacing)
         for (item in items) {
             // An item that is not a ViewModel falls back to the list's own model, so its row shows
             // the same values as the list.
             val itemViewModel = item as? ViewModel ?: viewModel
             val row = LinearLayout(context)
             row.orientation = VERTICAL
-            row.setBackgroundResource(R.drawable.list_item_background)
-            // Spacing goes above and below each row, so neighbouring rows sit two spacings apart.
-            row.setPadding(0, spacing, 0, spacing)
+            // The raw item, as a click stores it, so styleRows can compare it with the selection.
+            row.tag = item
             for (element in oneControl.template) {
                 val view = element.createView(context, cloudApplication, itemViewModel, container, actionsContext)
                 row.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -71,9 +72,41 @@
                 // list's model; without a selectedItem binding, rows get no click listener.
                 row.setOnClickListener {
                     viewModel.setValue(selectedItem, item)
+                    styleRows()
                 }
             }
             itemsLayout.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        styleRows()
+    }
+
+    /**
+     * Gives every row its background and spacing. Rows whose item equals the value of the
+     * selectedItem field get the highlight colour; without such a value no row is highlighted.
+     */
+    private fun styleRows() {
+        val selected = oneControl.selectedItem?.let { viewModel.getValue(it) }
+        val highlight = highlightColor()
+        val spacing = resources.getDimensionPixelSize(R.dimen.control_item_spacing)
+        for (index in 0 until itemsLayout.childCount) {
+            val row = itemsLayout.getChildAt(index)
+            // Null means that nothing is selected, so it must not match a null item.
+            if (selected != null && row.tag == selected) {
+                row.setBackgroundColor(highlight)
+            } else {
+                row.setBackgroundResource(R.drawable.list_item_background)
+            }
+            // Set after the background, because a drawable can bring its own padding. Spacing goes
+            // above and below each row, so neighbouring rows sit two spacings apart.
+            row.setPadding(0, spacing, 0, spacing)
+        }
+    }
+
+    /** The theme's colour for highlighted text, which is made to sit behind readable content. */
+    private fun highlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
     }
 }
